The web title bar only works for its first setup. Giving a live bar a second TitleViewBean leaves the earlier buttons in place beside the new ones, and an empty title keeps the old heading. The calls for changing text colour, background colour and background image do nothing at all. A bar should be reusable: a new bean replaces the buttons and title shown, an empty title brings back the layout's own text, and the colour and image calls take effect at once. A title colour set by the caller should outlast the next bean. First-time setup must look as it does now.

The bar behaves as though it is filled once and never touched again. setTitleViewBean stores the bean, applies the theme and goes on to the buttons, without any step that empties the rows beforehand. The header says those rows are filled through the inherited addIconBtn, which probably appends one view per call, so a second bean piles its buttons on top of the first one's. The stored titleViewBean field could say whether a bean came before, but the method overwrites it without looking.

The title has the opposite fault. Text and colour are set only inside the isNotEmpty check, and there is no other branch. On a fresh bar that is harmless, because the TextView still holds whatever the layout gave it. On a bar that already shows a heading, an empty title means the heading of the previous bean stays, now above buttons that belong to something else.

The third gap is plainer: updateTextColor, updateBgColor, setTextColor, setBgColor and setBgImage are overridden with empty bodies. A caller can pass a colour or a drawable resource, get no error, and see nothing change. Since these methods are already public on the class, giving them bodies is better than adding another way in.

For the buttons I clear both rows before filling them, but only when an earlier bean is present. Calling removeAllViews every time would be shorter, yet it would also drop any child the layout file declares in those rows on the very first call. I doubt there is one, but the condition costs two lines and leaves first use untouched. WebTitleBarView creates a new WebTitleBar and binds it once, so it never reaches the clearing step.

For an empty title I don't want to write an empty string, because the layout may carry a placeholder that shows today when a first bean has no title. Instead I read the TextView's text in initView, right after it is looked up, and put that back when the bean brings nothing. On a first bind this sets the same text again. The colour is left alone in that branch, as it is now, so a restored placeholder keeps whichever colour the title last had.

Where that text is kept needs some care. initView is probably run from the super constructor, before this class's own field initialisers. A field declared with an explicit null would be filled by initView and then wiped as construction finishes. The existing view fields avoid this by having no initialiser, and the new ones have to do the same. I put a comment there, since adding "= null" looks like harmless tidying.

For colour, setTextColor paints the title and also remembers the value, and binding prefers the remembered value to the theme's textColor. Painting alone would lose the caller's choice at the next bean with a title, because that branch sets the colour every time. A nullable Integer marks "never chosen"; an int with a magic value would not do, since every int is a legal colour, with 0 being transparent. I keep this to the title: text inside the buttons is built elsewhere and may have colours of its own, such as a badge, that shouldn't be repainted blindly.

The background goes on searchRl, the container that is stretched to fill its parent, so the colour or image covers the whole bar. Both calls replace the view's background, so the later one wins. An image has one trap: a nine-patch can carry its own padding, and Android copies that onto the view, which would shift the title and buttons. I save the four padding values and restore them after setting the resource. A plain colour has no padding and needs none of this. The two update methods simply pass their argument to the matching setters, as nothing in their signatures suggests a different meaning.

Take a first bean titled "Orders" and a second with an empty title and one left button. Under the present lines the bar still reads "Orders" after the second call, and the left row holds the old buttons plus the new one. Under the new lines the title returns to the layout's text and the left row holds only the new button. Likewise, setTextColor(0xFFFF0000) does nothing today; afterwards the title turns red immediately, and a following bean titled "Cards" is red too instead of taking textColor.

One thing still has to be checked: whether setTheme calls any of these setters itself. If it does, the theme's values will start to show through them, and a theme colour passed to setTextColor would replace the caller's at each bind. It is also worth confirming that the ints passed in are colour values and not resource ids; the title already takes textColor as a value, so that is probably the convention.

Tests should pin a single bind first: same text, same colour, same children in the rows. Then a second bind with fewer buttons should give exactly the second bean's count, and an empty title should give the layout's text. A colour set before and after a bind should hold in both orders, provided setTheme doesn't set one. For the background, a colour followed by an image should leave the image, with the container's padding unchanged even for a nine-patch.

@@ -3,6 +3,10 @@
  * left and right icon-button rows through the inherited addIconBtn, sets the centre title text and
  * colour, and stretches the bar container to fill its parent. The left and right buttons follow
  * the same rules as in the column bar.
+ *
+ * setTitleViewBean may be called again on the same bar: the buttons and title of the new bean then
+ * replace the ones shown. A colour given to setTextColor is used for the title instead of the
+ * colour of the theme.
  */
 package com.brinevik.mbank.app.view.title.web;
 
@@ -28,6 +32,10 @@
     private RelativeLayout searchRl;
     private TitleViewBean titleViewBean;
     private LinearLayout leftBtnLLayout, rightBtnLLayout;
+    // No initialisers here, not even null: initView may run from the super constructor, and an
+    // initialiser would then wipe what it has stored.
+    private CharSequence defaultTitle;
+    private Integer titleColor;
 
     public WebTitleBar(Activity activity) {
         super(activity);
@@ -40,6 +48,7 @@
     @Override
     protected void initView() {
         titleView = (TextView) findViewById(R.id.tvTopTextTitle);
+        defaultTitle = titleView.getText();
         leftBtnLLayout = (LinearLayout) findViewById(R.id.ll_left_btns);
         rightBtnLLayout = (LinearLayout) findViewById(R.id.ll_right_btns);
         searchRl = (RelativeLayout) findViewById(R.id.rl_title_bar);
@@ -55,11 +64,15 @@
 
     }
     /**
-     * 初始化默认标题栏
+     * 初始化默认标题栏，可重复调用，再次调用时替换之前的按钮和标题
      *
      * @param titleViewBean
      */
     public void setTitleViewBean(TitleViewBean titleViewBean) {
+        //再次设置时先清空之前的按钮
+        if (this.titleViewBean != null) {
+            clearTitleBtns();
+        }
         this.titleViewBean = titleViewBean;
         //设置主题
         setTheme(titleViewBean.getTheme());
@@ -76,7 +89,9 @@
         //默认标题
         if (StringUtil.isNotEmpty(titleViewBean.getTitle())) {
             titleView.setText(titleViewBean.getTitle());
-            titleView.setTextColor(textColor);
+            titleView.setTextColor(titleColor != null ? titleColor : textColor);
+        } else {
+            titleView.setText(defaultTitle);
         }
         // Replaces the size from the layout file so the container fills its parent in both
         // directions.
@@ -85,25 +100,57 @@
 
     @Override
     public void updateTextColor(int text_color) {
-
+        setTextColor(text_color);
     }
 
     @Override
     public void updateBgColor(int bg_clor) {
+        setBgColor(bg_clor);
     }
 
+    /**
+     * 设置标题文字颜色，立即生效，之后再次设置标题栏数据时仍然保留
+     *
+     * @param textColor 颜色值
+     */
     @Override
     public void setTextColor(int textColor) {
-
+        titleColor = textColor;
+        titleView.setTextColor(textColor);
     }
 
+    /**
+     * 设置标题栏背景颜色，会替换之前的背景图片
+     *
+     * @param bgColor 颜色值
+     */
     @Override
     public void setBgColor(int bgColor) {
-
+        searchRl.setBackgroundColor(bgColor);
     }
 
+    /**
+     * 设置标题栏背景图片，会替换之前的背景颜色
+     *
+     * @param imageResources 图片资源id
+     */
     @Override
     public void setBgImage(int imageResources) {
+        // A drawable with its own padding (a nine-patch) overwrites the padding of the view, so
+        // the padding of the bar is put back afterwards.
+        int left = searchRl.getPaddingLeft();
+        int top = searchRl.getPaddingTop();
+        int right = searchRl.getPaddingRight();
+        int bottom = searchRl.getPaddingBottom();
+        searchRl.setBackgroundResource(imageResources);
+        searchRl.setPadding(left, top, right, bottom);
+    }
 
+    /**
+     * 清空左右两侧的按钮
+     */
+    private void clearTitleBtns() {
+        leftBtnLLayout.removeAllViews();
+        rightBtnLLayout.removeAllViews();
     }
 }
